The themes page forgets which category it was opened for when the system rebuilds it, for instance after a rotation or after the app is killed in the background. A page opened for one category then comes back as the list of all themes, and its map screen gets the general title instead of the category's. The rebuilt page should show the same category, with the same map title, as before. A page opened for all themes, or for no category, must keep behaving as it does now. This matters because confirming a theme here switches the whole app.

The page decides what to show from two fields, mode and mCurThemeCategory. Both are plain instance fields, filled only through setMode and setCurThemeCategory. The class comment says they must be in place before onActivityCreated calls reload. That holds when a host builds the fragment and calls the setters, but nothing in the fragment carries the two values over to a new instance of itself.

The platform does create such new instances. When an activity is recreated after a configuration change, or its process is killed and later brought back, the fragment manager instantiates each fragment again through its empty constructor and hands it the saved Bundle. No setter runs as part of that. The new object starts with mode at 0 and mCurThemeCategory at null, and 0 means all themes.

ThemesActivity builds the fragment, passes a category and sets MODE_LOAD_ONCE. DashboardFragmentActivity builds it with no setter call at all. After a rebuild the first case looks exactly like the second, so the category page turns into the all-themes page without any sign of failure. Whether ThemesActivity also replaces the rebuilt fragment with a fresh one still has to be checked. Even if it does, the fragment should not depend on that.

Take a category with ID 7 and title Museums. On first opening, mode equals MODE_LOAD_ONCE, reload asks the local table for themes under 7, and if none are stored it requests them from the web service with 7. Now the device rotates. Under the present lines the rebuilt fragment has mode 0 and no category, so the check for MODE_LOAD_ONCE fails and the page falls to the all-themes path, whose rows are kept under category ID 0.

The map button goes wrong in the same way. With mode at 0, onClick takes the MODE_LOAD_ALL branch and puts the TabChoose config, or its menu_choose fallback, into the title extra. The user who was looking at Museums gets the general title. The category branch, which would have sent the right one, is never reached.

The platform's own remedy is onSaveInstanceState paired with a restore from the Bundle, and I want to use that. One alternative is to have the setters write into the fragment arguments, which also survive a rebuild. However, setArguments may only be called before the fragment is attached, and the setters carry no such restriction today, so a host that called them later could start to get an exception. Saved state leaves the setters callable at any time.

The next question is what to save. A ThemeCategory can only go into a Bundle if it is Parcelable or Serializable, and I would have to check that class before relying on either. The fragment does not need the whole object, though. In reload and onConnectionDone it uses only getID, and in onClick only getTitle. So I keep those two values in place of the object, as mCurThemeCategoryID and mCurThemeCategoryTitle, and a long and a String fit into a Bundle directly.

The ID field should be a Long rather than a long, because there has to be a way to say that no category is set. ID 0 cannot serve as that marker, since it already stands for all themes. With null meaning absent, the present null checks translate one for one, and reload still goes to setData with null when MODE_LOAD_ONCE is set without a category. The calls that take the ID probably accept a long or a Long, given how the 0 row is written, and boxing covers both.

Copying happens in setCurThemeCategory, which keeps its name and parameter type, so the call in ThemesActivity compiles and means what it does now. Passing null clears both values, just as it clears the single field today. The one difference is that an ID or title altered on the category object after the setter has run is no longer picked up. I consider that harmless, because the page is tied to the category it was given.

For the restore I prefer onCreate to onActivityCreated. Both run before reload, so either would fix the list. But a host that finds the rebuilt fragment in its own onCreate and calls the setters again does so after the fragment's onCreate, in the usual order, and before onActivityCreated. Restoring early lets that explicit call win; restoring late would overwrite it with the older saved values.

On a first creation savedInstanceState is null, so onCreate touches nothing and whatever the host set beforehand stays. When a Bundle does arrive without a mode entry, getInt falls back to the current value of mode. The category is written only when there is an ID, and containsKey guards the read, so a page saved without a category comes back without one rather than with a false ID of 0.

Running the same example through the new lines, onSaveInstanceState stores MODE_LOAD_ONCE, 7 and Museums. The rebuilt fragment reads them in onCreate, reload enters the category branch and looks up 7, and any web request goes out with 7. When the GET_THEME response arrives, onConnectionDone finds the mode and a non-null ID, so the themes are stored under 7 and displayed. A press on the map button sends Museums as the title.

The second example is the dashboard page, where nothing is set. It saves mode 0 and no category keys, and the rebuilt instance ends up with mode 0 and a null ID, which is what it gets today. Its list and its TabChoose title therefore do not move. The comments that describe mCurThemeCategory and say where mode is used have to follow, because the old wording would no longer match the fields.

A test should open the fragment with category 7 in MODE_LOAD_ONCE, recreate the activity, and check that the lookup uses 7 and that the map intent carries the category title. A second case should recreate the page with nothing set and expect the all-themes path. A third should use MODE_LOAD_ONCE with a null category and expect the empty message both before and after. It would also be worth calling setCurThemeCategory with another category between onCreate and onActivityCreated on a rebuilt fragment, to pin down that the setter wins.

@@ -2,9 +2,10 @@
  * Shows a list of themes and lets the user switch the whole app to one of them. reload reads the
  * local themes table and calls the web service only when that is empty; onConnectionDone stores
  * the parsed themes and hands them to setData, and onConnectionError shows a retryable error. mode
- * and mCurThemeCategory pick between all themes, kept under category ID 0, and the themes of one
+ * and mCurThemeCategoryID pick between all themes, kept under category ID 0, and the themes of one
  * category. They must be set before onActivityCreated calls reload, which also relies on the views
- * from initComponents and the helpers built in addListener. Confirming a different theme resets
+ * from initComponents and the helpers built in addListener. onSaveInstanceState keeps them and
+ * onCreate restores them when the system rebuilds the fragment. Confirming a different theme resets
  * session state, clears local data and restarts through SplashActivity.
  */
 package com.pribedor.placeapp.fragments.themes;
@@ -68,20 +69,32 @@
 	 * up to the hosting activity.
 	 */
 	public static final int REQUEST_CODE_MAP_THEME = 1012;
+	/**
+	 * Keys under which onSaveInstanceState keeps the load mode and the category, so that onCreate
+	 * can put them back when the system rebuilds the fragment.
+	 */
+	private static final String STATE_MODE = "themes_mode";
+	private static final String STATE_CATEGORY_ID = "themes_category_id";
+	private static final String STATE_CATEGORY_TITLE = "themes_category_title";
 	
 	private ListView mLstView;
 	private TextView mTvNodata;
 	/**
-	 * Category whose themes are shown in MODE_LOAD_ONCE; if it is still null when reload runs, the
-	 * empty message is shown instead.
-	 */
-	private ThemeCategory mCurThemeCategory;
+	 * ID of the category whose themes are shown in MODE_LOAD_ONCE; if it is still null when reload
+	 * runs, the empty message is shown instead.
+	 */
+	private Long mCurThemeCategoryID;
+	/**
+	 * Title of that category, passed to the map screen; only meaningful while mCurThemeCategoryID
+	 * is not null.
+	 */
+	private String mCurThemeCategoryTitle;
 	private LinearLayout mLnProgressbar;
 	private GetThemesWSControl mWSGetThemes;
 	private ArrayAdapter<Theme> mAdapter;
 	/**
-	 * Load mode, one of the MODE_ constants; read by reload, onConnectionDone and the map button
-	 * title.
+	 * Load mode, one of the MODE_ constants, where an unset 0 is MODE_LOAD_ALL; read by reload,
+	 * onConnectionDone and the map button title, and kept in the saved state.
 	 */
 	private int mode;
 	private ThemesTableAdapter mTAThemes;
@@ -105,6 +118,34 @@
 	// =============================================================
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system never gets the setter calls of its first host, so the
+		// mode and category come from the saved state. Doing it here, and not right before reload,
+		// lets a host that calls the setters again afterwards override the restored values.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				mCurThemeCategoryID = savedInstanceState.getLong(STATE_CATEGORY_ID);
+				mCurThemeCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mode);
+		// Without a category no key is written, because ID 0 already stands for all themes.
+		if (mCurThemeCategoryID != null) {
+			outState.putLong(STATE_CATEGORY_ID, mCurThemeCategoryID);
+			outState.putString(STATE_CATEGORY_TITLE, mCurThemeCategoryTitle);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -125,12 +166,20 @@
 	// =============================================================
 	
 	/**
-	 * Function to set the theme category of this page.
-	 * 
-	 * @param mCurThemeCategory
-	 */
-	public void setCurThemeCategory(ThemeCategory mCurThemeCategory) {
-		this.mCurThemeCategory = mCurThemeCategory;
+	 * Function to set the theme category of this page. Only its ID and title are kept, as these
+	 * are what the page uses and what fits into the saved state.
+	 * 
+	 * @param themeCategory
+	 *            category to show, or null for none
+	 */
+	public void setCurThemeCategory(ThemeCategory themeCategory) {
+		if (themeCategory != null) {
+			mCurThemeCategoryID = themeCategory.getID();
+			mCurThemeCategoryTitle = themeCategory.getTitle();
+		} else {
+			mCurThemeCategoryID = null;
+			mCurThemeCategoryTitle = null;
+		}
 	}
 	
 	/**
@@ -153,16 +202,16 @@
 		
 		// Check load mode
 		if (mode == MODE_LOAD_ONCE) {
-			if (mCurThemeCategory != null) {
+			if (mCurThemeCategoryID != null) {
 				// Cached themes for this category come from the local table; the web service is
 				// called only when that yields null or an empty list.
-				ArrayList<Theme> lstTheme = mTAThemes.getThemes(mCurThemeCategory.getID());
+				ArrayList<Theme> lstTheme = mTAThemes.getThemes(mCurThemeCategoryID);
 				
 				// Check data exist
 				if (lstTheme == null || lstTheme.isEmpty()) {
 					// The result arrives asynchronously in onConnectionDone with the GET_THEME
 					// flag and is stored under this category's ID.
-					mWSGetThemes.getThemes("YOUR_FRAMEWORK_CODE", mCurThemeCategory.getID(), mSessionManager.getLanguage("fr"));
+					mWSGetThemes.getThemes("YOUR_FRAMEWORK_CODE", mCurThemeCategoryID, mSessionManager.getLanguage("fr"));
 				} else {
 					setData(lstTheme);
 				}
@@ -423,11 +472,11 @@
 			
 			// Update UI
 			setData(lstTheme);
-		} else if (flag == WebServiceFlag.GET_THEME && mode == MODE_LOAD_ONCE && mCurThemeCategory != null) {
+		} else if (flag == WebServiceFlag.GET_THEME && mode == MODE_LOAD_ONCE && mCurThemeCategoryID != null) {
 			ArrayList<Theme> lstTheme = mWSGetThemes.parseTheme(response);
 			int i = 0;
 			for (Theme item : lstTheme) {
-				item.setThemeCategoryID(mCurThemeCategory.getID());
+				item.setThemeCategoryID(mCurThemeCategoryID);
 				item.setOrder(i);
 				try {
 					mTAThemes.addTheme(item);
@@ -459,8 +508,8 @@
 			if (mode == MODE_LOAD_ALL) {
 				i.putExtra("title", mTAConfigs.getConfig("TabChoose", mTATranslations.getTranslation("menu_choose", "menu_choose").getValue()));
 			} else {
-				if (mCurThemeCategory != null) {
-					i.putExtra("title", mCurThemeCategory.getTitle());
+				if (mCurThemeCategoryID != null) {
+					i.putExtra("title", mCurThemeCategoryTitle);
 				}
 			}
 			startActivityForResult(i, REQUEST_CODE_MAP_THEME);
